The window extension reports active splits as a list, but the app-side conversion accepts a single split at a time. Nothing answers the question a screen usually has: which of these splits am I in? Every caller has to loop over the report and inspect both halves of each split using extension types, which defeats having our own split models. It should be possible to convert a whole report in one go, in its reported order, and to get only the splits that hold a given activity on either side. Converting a single split must behave exactly as it does now.

The static helpers here exist so the rest of the app can work with SplitPairInfo and ActivityStackInfo and leave the extension classes alone. toSplitPairState does that for exactly one SplitInfo: it reads the primary and secondary ActivityStack, converts each one, adds a SplitLayout and returns the pair. The extension, however, hands over its state as a list of splits, so the unit that arrives is bigger than the unit this class can translate.

That mismatch leaves two jobs to callers. The first is the plain loop, which is dull but harmless. The second matters more: an activity that wants to know whether it is currently shown in a split has to look inside both stacks of every SplitInfo, through getPrimaryActivityStack, getSecondaryActivityStack and getActivities. That is extension vocabulary leaking out of the one place meant to contain it, and it is easy to get half right by checking only the primary side.

I want two public operations with one name, toSplitPairStates. Given only the list, it converts every entry. Given the list and an Activity, it converts just the entries that hold that activity. Both go through the existing toSplitPairState, so a pair obtained from a list is built the same way as one obtained singly, and there is no second conversion that could drift from the first.

The alternative is to convert everything and then filter the resulting SplitPairInfo values. That would mean reading activities back out of ActivityStackInfo, whose accessors I would have to check first, and it would build pairs only to throw them away. Testing the SplitInfo before converting needs nothing beyond getActivities, which the conversion already calls. So the membership test sits in a small private method, isInSplit, which asks the primary stack first and then the secondary.

The null rule for activity lists has to stay in one piece. Today toActivityStackState wraps getActivities in Objects.requireNonNull, so a null list fails with NullPointerException. If the membership test treated null as "not here", a broken split would quietly vanish from the filtered answer while still blowing up in the full one. I therefore move that check into activitiesOf and use it from both places. In toActivityStackState the list is still checked before isEmpty is read, so the single conversion gives the same result and the same failure as before.

Take a report of three splits, written primary|secondary: A|B, A|C and D|E. Under the present lines a caller interested in C has to pull both stacks out of all three, find that only the second split matches, and pass that one to toSplitPairState. With the new method, asking for C returns a list with the single pair for A|C. Asking for A returns the pairs for A|B and A|C in that order, and asking for some activity F returns an empty list. Converting without an activity returns all three pairs in reported order.

Some edges are worth settling. An empty report gives an empty list in both forms, never null, so callers can iterate without a check. An activity that somehow sits in both halves of one split yields that split once, because the test is a single either-or per entry. Matching uses List.contains, which for Activity probably comes down to identity, and that is what a screen asking about itself wants. The stacks probably list only activities of our own process, so a split whose other half belongs to another app should still be found through our side.

Tests should pin down the order of the full conversion, a match on the primary side, a match on the secondary side, no match, and the empty report. One more case should give a non-matching split a null activity list and expect NullPointerException from the filtered form, since that is the behaviour somebody could later soften by accident. On converting splits, the comment at the top of the class speaks only of turning one SplitInfo into a pair, so it needs a sentence about lists as well.

@@ -2,6 +2,8 @@
  * Converts between window extension split types and the app's own split models. buildActivityRule
  * makes an ActivityRule through a Builder constructor found by reflection, and the static helpers
  * turn a SplitInfo into a SplitPairInfo made of two ActivityStackInfo values and a SplitLayout.
+ * A whole list of SplitInfo can be converted too, either in full or only for the splits that hold
+ * a given activity.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.window.extensions.embedding.ActivityStack;
 import androidx.window.extensions.embedding.SplitInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SplitRuleFactory {
@@ -44,9 +48,39 @@
         return new SplitPairInfo(activityStackState, activityStackState2, splitState, null, null);
     }
 
+    // Converts every reported split, keeping the reported order.
+    public static List<SplitPairInfo> toSplitPairStates(List<SplitInfo> splitInfos) {
+        List<SplitPairInfo> splitPairStates = new ArrayList<>(splitInfos.size());
+        for (SplitInfo splitInfo : splitInfos) {
+            splitPairStates.add(toSplitPairState(splitInfo));
+        }
+        return splitPairStates;
+    }
+
+    // Converts only the splits that hold the activity on either side, keeping the reported order.
+    // The result is empty when the activity is in none of them.
+    public static List<SplitPairInfo> toSplitPairStates(List<SplitInfo> splitInfos, Activity activity) {
+        List<SplitPairInfo> splitPairStates = new ArrayList<>();
+        for (SplitInfo splitInfo : splitInfos) {
+            if (isInSplit(splitInfo, activity)) {
+                splitPairStates.add(toSplitPairState(splitInfo));
+            }
+        }
+        return splitPairStates;
+    }
+
+    private static boolean isInSplit(SplitInfo splitInfo, Activity activity) {
+        return activitiesOf(splitInfo.getPrimaryActivityStack()).contains(activity)
+                || activitiesOf(splitInfo.getSecondaryActivityStack()).contains(activity);
+    }
+
     public static ActivityStackInfo toActivityStackState(ActivityStack activityStack) {
-        // A null activity list throws NullPointerException here.
-        return new ActivityStackInfo(Objects.requireNonNull(activityStack.getActivities()), activityStack.isEmpty(), null);
+        return new ActivityStackInfo(activitiesOf(activityStack), activityStack.isEmpty(), null);
+    }
+
+    private static List<Activity> activitiesOf(ActivityStack activityStack) {
+        // A null activity list throws NullPointerException here, for conversion and lookup alike.
+        return Objects.requireNonNull(activityStack.getActivities());
     }
 
     public static SplitLayout createSplitState(SplitInfo splitInfo) {
